Initials on a catalog item's placeholder colour can be very hard to read. On pure green, on a common orange such as FF9800 and on mid grey the text comes out white, although black would stand out far better. The initials stand in for the item whenever there is no image, so they need to be legible whatever colour the item has. Always draw them in whichever of black and white contrasts more with the placeholder colour. Some colours, pure red included, will switch from white to black. Also provide a preview covering the colours where the choice is close.

The text colour is decided by calculateContrastingTextColor, which asks isBrightColor one yes-or-no question about the background. That function weights the channels by 299, 587 and 114, divides by 1000 and compares the result with 0.65. Anything strictly above gets black text and everything else gets white. So the name promises contrast, but no contrast is ever computed. White is simply the default for every background that does not clear a rather high bar, and the code never checks whether white can be read there.

Pure green shows the trouble best. For 00FF00 the brightness is 0.587, which is not above 0.65, so the initials are white. Under the usual web accessibility formula, pure green has a relative luminance of 0.7152, and white against it has a contrast ratio of 1.05 divided by 0.7652, about 1.37 to 1. That is close to invisible. Black on the same green reaches 0.7652 divided by 0.05, about 15.3 to 1. The present rule takes by far the worse of its two options.

Green is not a lone freak. The orange FF9800 comes out at roughly 0.649, just under the bar, and gets white text at about 2.2 to 1 where black would give about 9.7. Mid grey 808080 has a brightness of about 0.502 and also gets white, at about 3.9 against 5.3 for black. All three are plausible colours for a catalog item, and an item without a picture depends on its initials to be recognised.

There are two causes. The weighted sum works on gamma-encoded channel values, so it is not proportional to the light the colour gives off, while contrast is defined on linear light. And a bar at 0.65 is not where black and white are equally good. Moving the bar down would help greens and oranges, but any number on that encoded scale is a compromise, because two colours with the same weighted sum can have quite different luminance. I would be swapping one set of bad cases for another.

So I want to drop the brightness question and compare the two candidates directly. A small contrastRatio function takes two colours, adds 0.05 to each luminance and divides the lighter by the darker. calculateContrastingTextColor then measures black and white against the background and returns the one with the higher ratio. The 0.05 belongs to the standard definition, where it accounts for ambient light reflected by the screen, and it deserves a named constant instead of a bare number.

For the luminance I rely on Compose's own luminance() extension on Color, which comes from the same package as Color. It linearises the channels and applies the 0.2126, 0.7152 and 0.0722 weights. Writing the transfer curve here by hand would add a piecewise power function that has nothing to do with catalog images. I also measure MarketColor.BLACK and MarketColor.WHITE themselves, converted to Compose colours, so that what is compared is what gets returned, not a separate pair of constants that could drift from it.

This rule gives a guarantee the old one cannot. The two ratios meet where the background luminance is about 0.179, and there both are about 4.58 to 1. On either side one of them is higher, so the winner never falls below that figure. It is above the 4.5 to 1 usually asked of normal-sized text, which matters because accessories come in several sizes and I cannot assume that initials always count as large text. No third colour or fallback is needed.

The price is that some colours people are used to will change. Pure red is the obvious one: its brightness is 0.299, so it has white text today at about 4.0 to 1, while black gives about 5.3 and will win. Some may prefer white on red by taste. I considered keeping white wherever it reaches 3 to 1, but that is only enough for large text, and it would make the rule harder to state. The higher ratio is simple and always defensible, so the change for red is deliberate.

Colours at the ends stay as they are. Yellow FFFF00 has a brightness of 0.886 and black text today; its luminance is about 0.928, so black wins at about 19.6. The dark blue 1A237E has white text today and keeps it, at about 13 to 1 against roughly 1.6 for black. The existing tests use both of those colours, so they should keep getting the same answer. As far as I can work out, nothing that gets black now will turn white, since a brightness above 0.65 implies a luminance well above 0.179.

Two edge cases remain. An exact tie should be settled in a fixed way, and with a strict comparison white is kept, which matches the else branch used today. Transparency is the other: the present formula reads only red, green and blue, and luminance() ignores alpha as well. Correcting for a translucent background would require the surface beneath it, which this function is not given. I leave that alone and say in the comments that the promise of legibility is for opaque colours.

Because the result is visual, a preview over the awkward colours is worth having. CatalogImageAccessoryPreview already sets up the themes and the image loader, so the new one only supplies its own parameter provider and delegates to it. The samples are pure green, the orange, red, the greys 757575 and 767676, and the dark blue. The two greys are the interesting pair: one step apart, they lie on opposite sides of the crossover, so the first gets white and the second black.

The surrounding comments have to follow. The opening comment speaks of a contrasting text colour and a single preview, and createStyledAccessory promises black or white initials, whichever reads on the colour; both can now say contrast ratio. The model's own description can tell callers that any opaque colour is acceptable. The signature of createStyledAccessory stays, and an item with no valid colour still gets its style back untouched, as the early return on background is left alone.

Tests should go through createStyledAccessory and check textColor, since the helpers are private. I would pin 00FF00, FF9800, 808080 and FF0000 to black, all of which are white today, then 1A237E to white and FFFF00 to black as colours that must not move. The pair 757575 and 767676 should be pinned to white and black, because together they fix the crossover and would catch a return to a brightness bar. The case where an invalid colour returns the same style instance is already asserted and should keep passing.

@@ -1,8 +1,8 @@
 /*
  * Draws a catalog item as a Market accessory. The base style is taken from the stylesheet for the
- * model's size and recoloured with the item's placeholder colour and a contrasting text colour.
- * Initials serve as the placeholder, and the image URL is loaded when present. The file also wraps
- * the accessory as a row's leading accessory and offers a themed preview.
+ * model's size and recoloured with the item's placeholder colour, with text in black or white by
+ * contrast ratio. Initials serve as the placeholder, and the image URL is loaded when present. The
+ * file also wraps the accessory as a row's leading accessory and offers themed previews.
  */
 package com.squareup.marketscreen.compose.images
 
@@ -10,7 +10,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import coil3.ImageLoader
 import com.squareup.coil.ImageLoaderKey
 import com.squareup.coil.fakes.PreviewImageLoader
@@ -58,22 +61,39 @@
 }
 
 /**
- * Black text on bright backgrounds and white text on the rest.
+ * Added to both luminances in a contrast ratio. It stands for the ambient light that a screen
+ * reflects, and is part of the WCAG definition of the ratio.
+ */
+private const val AMBIENT_LUMINANCE = 0.05f
+
+/**
+ * Black or white, whichever has the higher contrast ratio against [backgroundColor].
+ *
+ * The two are equally good at a background luminance of about 0.179, where both reach about 4.58:1.
+ * The chosen colour is therefore never below the 4.5:1 that WCAG asks of normal text, as long as the
+ * background is opaque; its alpha is not considered.
  */
 private fun calculateContrastingTextColor(backgroundColor: Color): MarketColor {
-  return if (isBrightColor(backgroundColor)) {
+  val blackContrast = contrastRatio(MarketColor.BLACK.toComposeColor(), backgroundColor)
+  val whiteContrast = contrastRatio(MarketColor.WHITE.toComposeColor(), backgroundColor)
+  // The comparison is strict, so a tie gives white text.
+  return if (blackContrast > whiteContrast) {
     MarketColor.BLACK
   } else {
     MarketColor.WHITE
   }
 }
 
-private fun isBrightColor(color: Color): Boolean {
-  // The channels lie in 0..1 and are weighted green most and blue least. Pure red gives 0.299, so
-  // it gets white text; yellow (1, 1, 0) gives 0.886, so it gets black text.
-  val brightness = ((color.red * 299 + color.green * 587 + color.blue * 114) / 1000f)
-  // The comparison is strict, so a brightness of exactly 0.65 counts as dark.
-  return brightness > 0.65f
+/**
+ * The WCAG contrast ratio of two colours, from 1 for equal luminance to 21 for black and white. The
+ * order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+  val firstLuminance = first.luminance()
+  val secondLuminance = second.luminance()
+  val lighter = maxOf(firstLuminance, secondLuminance)
+  val darker = minOf(firstLuminance, secondLuminance)
+  return (lighter + AMBIENT_LUMINANCE) / (darker + AMBIENT_LUMINANCE)
 }
 
 internal fun String.asMarketColor(): MarketColor? {
@@ -122,8 +142,32 @@
 }
 
 /**
+ * Initials on placeholder colours for which the choice between black and white text is easy to get
+ * wrong.
+ */
+internal class PlaceholderContrastPreviewProvider :
+  PreviewParameterProvider<CatalogImagePreviewData> {
+  // The greys 757575 and 767676 lie on either side of the point where the text colour changes.
+  override val values: Sequence<CatalogImagePreviewData> =
+    sequenceOf("00FF00", "FF9800", "FF0000", "757575", "767676", "1A237E").map { color ->
+      CatalogImagePreviewData(
+        CatalogImageAccessoryModel("AB", imageUrl = null, placeholderColor = color)
+      )
+    }
+}
+
+@Preview
+@Composable
+internal fun CatalogImageAccessoryContrastPreview(
+  @PreviewParameter(PlaceholderContrastPreviewProvider::class) data: CatalogImagePreviewData
+) {
+  CatalogImageAccessoryPreview(data)
+}
+
+/**
  * A catalog item as an accessory of [size]: its image at [imageUrl], or its [abbreviation] on its
- * [placeholderColor] (a hex colour such as "FF0000") while there is no image.
+ * [placeholderColor] (a hex colour such as "FF0000") while there is no image. The abbreviation stays
+ * legible on any opaque colour.
  */
 data class CatalogImageAccessoryModel(
   val abbreviation: String,
@@ -132,8 +176,8 @@
   val placeholderColor: String? = null,
 ) {
   /**
-   * [style] on this item's placeholder colour, with black or white initials, whichever reads on it;
-   * [style] as it is when the item has no valid colour.
+   * [style] on this item's placeholder colour, with initials in black or white, whichever has the
+   * higher contrast ratio against it; [style] as it is when the item has no valid colour.
    */
   fun createStyledAccessory(style: MarketAccessoryStyle): MarketAccessoryStyle {
     // A null, blank or unparseable colour returns the given style untouched.
